When another room's gift banner arrives without an avatar for one or both users, or an avatar cannot be loaded, that user's avatar slot comes back null and the banner has only a name to show. Each such user should get a simple placeholder picture instead: the first character of their name on a plain grey disc, or the bare disc if the name is blank. Placeholders must be tracked in `bitmapList` like the banner's other bitmaps. Avatars that load, the names, the gift image and the URLs recorded on `giftWrapper` must stay as they are.

The avatar slots depend entirely on `showInfo.showInfo.imgCustom`. Entry 0 fills slot 0 and entry 1 fills slot 1, and the comment above that code says outright that an empty list leaves both slots null. A list with one entry has the same effect on slot 1 alone. The name slots are built whether or not custom images exist, so the result can hold a name with no picture to go with it. An avatar load that yields no bitmap probably ends the same way, because each slot is added to `bitmapList` only when it is non-null.

The need is for a local substitute that requires no network, since a failed load is one of the cases it has to cover. The function already receives `fromUserName` and `toUserName`, so an initial drawn from the name is the most useful thing available. It also lets a viewer tell the two users apart, which one shared default picture would not do. A default picture would need a drawable resource as well, and drawing on a `Canvas` avoids that.

I considered reusing `BitmapUtils.createTextBitmapEllipsize`, which already draws the names. It probably produces text with no backdrop, so a lone letter in an avatar position would look like a stray piece of the name. Drawing the disc myself keeps the shape under control. The placeholder is 80 by 80 pixels, which should match what the avatar loads ask for, and the disc has a radius of 40.

The fallback belongs after the avatar entries have been processed and before the names are built. Putting it beside each load would miss the users who have no entry at all, because the loop over `it.indices` never reaches an index that is absent. A null check on `images[0]` and `images[1]` afterwards covers an empty list, a short list and a failed load with one rule. A slot that already holds a loaded avatar is left alone.

Take an empty `imgCustom` with `fromUserName` "Mia" and `toUserName` " leo". At present slots 0 and 1 are both null. With the fallback, slot 0 holds a grey disc with a white "M" and slot 1 holds one with "l", because the name is trimmed before its first character is taken. I leave the letter's case alone. If the list has one entry and that entry loads, slot 0 keeps the loaded avatar and only slot 1 receives the "l" disc.

Names need some care. Taking the first `Char` would split an emoji stored as a surrogate pair and draw a broken glyph, so I cut at the first code point with `offsetByCodePoints`. An emoji built from several code points is reduced to its first one, which is acceptable for a placeholder. For a name that is empty or only spaces, that call would fail or pick a space, so the letter is skipped and the plain disc is returned. The letter is centred horizontally through `Paint.Align.CENTER` and vertically by using the font's ascent and descent, with a text size of 40.

Each placeholder goes into `bitmapList`, so it should be released together with the other bitmaps. Nothing is written to `giftWrapper`, because no URL stands behind a placeholder. The visible difference for a caller is that an avatar slot which used to be null now holds a bitmap. Whether any banner code treats a null avatar as a signal to keep artwork from the animation still has to be checked. The comments on the return value and on the empty list also need to describe the new result.

A test should pin down an empty list, a single entry and a load that returns null, asserting that the missing slot is an 80 by 80 bitmap and appears once in `bitmapList`. It should also check that a loaded avatar is returned untouched, and that a blank name and a name starting with an emoji both produce a bitmap without throwing.

@@ -5,6 +5,9 @@
 package com.welvevia.view.roomPage
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.welvevia.utils.BitmapUtils
 import com.welvevia.utils.ImageLoader
 import com.welvevia.utils.ImageLoader2
@@ -13,8 +16,33 @@
 import com.rennonix.happy.hclibrary.base.view.getBitmapSafely
 import com.rennonix.happy.hclibrary.base.view.isActivityFinishing
 
+// Edge length in pixels of an avatar placeholder, the same as requested for loaded avatars.
+private const val PLACEHOLDER_SIZE = 80
+
+// Draws the first character of userName in white on a grey disc; a blank name gives the bare disc.
+private fun createInitialAvatar(userName: String): Bitmap {
+    val bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val center = PLACEHOLDER_SIZE / 2f
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.GRAY
+    canvas.drawCircle(center, center, center, paint)
+
+    val name = userName.trim()
+    if (name.isNotEmpty()) {
+        // Cut by code point, so that a surrogate pair such as an emoji is not split.
+        val initial = name.substring(0, name.offsetByCodePoints(0, 1))
+        paint.color = Color.WHITE
+        paint.textSize = center
+        paint.textAlign = Paint.Align.CENTER
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+    }
+    return bitmap
+}
+
 // Loads the bitmaps of another room's banner and returns them as
 // [user A avatar, user B avatar, user A name, user B name, gift].
+// An avatar that is missing or fails to load is replaced by a placeholder with the user's initial.
 suspend fun LottieGiftAnimationBanner.loadOtherRoomImages(
     showInfo: UuPush.UU_FlowBannerInfo,
     giftUrl: String,
@@ -33,7 +61,7 @@
     }
 
     // Entry 0 fills slot 0 and fromUserUrl, entry 1 fills slot 1 and toUserUrl; later entries are
-    // ignored, and an empty list leaves both slots null.
+    // ignored, and a slot still null after this gets a placeholder below.
     showInfo.showInfo.imgCustom.takeIf { it.isNotEmpty() }
         ?.let {
             for (i in it.indices) {
@@ -57,6 +85,15 @@
             }
         }
 
+    // Covers users without an entry as well as avatars that produced no bitmap. The URLs on
+    // giftWrapper are left alone, since a placeholder has none.
+    if (images[0] == null) {
+        images[0] = createInitialAvatar(fromUserName).also { bitmapList.add(it) }
+    }
+    if (images[1] == null) {
+        images[1] = createInitialAvatar(toUserName).also { bitmapList.add(it) }
+    }
+
     // Name slots are built whether or not custom images exist.
     images[2] = BitmapUtils.createTextBitmapEllipsize(fromUserName, 195, 90, 40)
     images[2]?.let {
